On phones, the bookmark list's switch button in the full controls panel is placed below the resume button exactly once, on the first layout, and never again. If the resume button moves afterwards, for example when the reset button appears or disappears, the switch button stays where it was. A view rebuilt on the same fragment instance never gets placed at all. The placement also mixes screen coordinates with the panel's height, so it is wrong when the panel does not start at the top of the screen. The switch button should follow the resume button on every layout. The panel's layout hooks should also end with its view.

Today onCreateView adds two global layout listeners to the panel's view tree, and neither is ever removed. The first waits for view.getWidth() to become positive and then calls initSubviews(true) once, guarded by didInit. The second is added only on phones. Guarded by didPhoneLayout, it reads the resume button's position with getLocationOnScreen and adds the button's height and 2 dp to get maxY. It then hands view.getHeight() - maxY to bookmarkList.setButtonPositionFromBottom. After that first pass, both listeners keep firing on every layout and do nothing.

The phone placement has three weaknesses. First, it is one-shot. The resume button sits in a centered group of controls, and updateResetReadingButtonVisibility toggles buttonResetPlaying between VISIBLE and GONE whenever the bookmark changes, the repository changes or the map moves. updatePurchaseButtonVisibility can also take btnPurchase out of fullCenteredControls. Whenever that group changes size, the resume button probably moves, but the switch button keeps its first offset.

Second, onCreateView resets didInit but never resets didPhoneLayout. If the same fragment instance builds a new view, the second phone listener sees didPhoneLayout already true, and the new bookmark list's button is never positioned.

Third, maxY is a screen coordinate while view.getHeight() is a size, so their difference is a distance from the bottom only when the panel's top is at screen y = 0. Take the case in the existing comment: resume top 600, height 80, 2 dp = 4 px, view height 1200. That gives maxY 684 and a bottom space of 516, which is right for a panel starting at the top of the screen. Now suppose the panel starts at screen y 50 and the resume button's top is on screen at 650. The true distance from the resume bottom plus margin (734) to the panel's bottom edge (1250) is still 516. The current code computes 1200 - 734 = 466, which is 50 px off.

I want one layout listener per view that does both jobs on every pass. It runs the first initSubviews once the width is positive, as before. On phones it then measures the resume button again and passes the bottom space to the bookmark list. Relying on global layout, rather than calling a reposition from each place that changes visibility, covers every cause of movement at once. That includes the reset button toggling, the purchase button being removed, initSubviews after events, and any in-place size change of the panel. I considered calling the placement from updateResetReadingButtonVisibility and updatePurchaseButtonVisibility instead. Those run before the new layout is computed, though, so they would measure stale positions.

Measuring on every pass raises the risk of a feedback loop. setButtonPositionFromBottom probably changes the bookmark list's layout, and that schedules another layout pass, which calls the listener again. To break the loop I remember the last space handed over in appliedSwitchButtonSpace and call the bookmark list only when the new value differs. The second pass then finds the same value and stops. This also keeps repeated layouts cheap, since two getLocationOnScreen calls into reused int arrays cost almost nothing.

For the coordinate mix, I take the panel's own screen position with view.getLocationOnScreen. The bottom space becomes the panel's top plus its height, minus maxY. When the panel sits at the top of the screen this equals the old formula exactly, so the existing 516 example is unchanged. When it does not, the value is now right: 516 instead of 466 in the example above.

I replace didPhoneLayout with appliedSwitchButtonSpace. It starts at -1, meaning nothing has been applied to the current view yet. onCreateView resets it together with didInit, so a rebuilt view always gets its first placement. The field is private, so removing didPhoneLayout affects nothing outside. The initSubviews method that PhallainaActivity calls keeps its signature. The public no-argument constructor the lifecycle test uses is untouched.

The listener is kept in a field and removed in onDestroyView, next to the existing bus.unregister(this). Without that, a listener holding this fragment would stay on a view tree the fragment no longer owns. removeOnGlobalLayoutListener needs API 16. The file already relies on ViewPropertyAnimator.withEndAction, which has the same requirement, so no new platform floor is introduced. The field is nulled after removal so a second onDestroyView without a new view does not try to remove the listener again.

The order of work on the first pass stays the same as today. Initialization comes first, then the phone placement, because the original listeners were added in that order and fire in it. The new method returns early while the panel's width is still 0, as the old init listener effectively did. It also skips placement while the resume button has no height yet, since measuring an unlaid button would pass an oversized space. A later pass then supplies the real value. The resume button itself is never hidden in this class, so in practice the height check only matters before the button's first layout.

Tablets are unchanged. Placement stays limited to UIHelper.isPhone(), and on tablets the listener only performs the first initialization. The moved-in comment on the field is updated to describe the new pair of fields. The header comment gains a sentence saying that the phone switch button follows the resume button on every layout.

To illustrate the moving case: with the panel at the top of the screen and a height of 1200, suppose the resume button's top moves from 600 to 560 once the reset button becomes visible. The old code keeps 516. The new code computes 1200 - (560 + 80 + 4) = 556 on the next layout and hands that to the bookmark list once.

A test should pin down several things. After the reset button's visibility changes and a layout happens, setButtonPositionFromBottom receives the recomputed space. An extra layout with nothing moved does not call it again. A second view built on the same fragment instance gets its own placement. After onDestroyView the listener no longer fires. The reading test that looks up the controls fragment from R.id.controls_full is a natural place to check that the first initialization still happens once.

@@ -4,6 +4,7 @@
  * view has a non-zero width, initSubviews fills the map and buttons from StoryController's current
  * bookmark. EventBus events for bookmark and repository changes and for purchases refresh the
  * panel on the UI thread, fading the story map out before a bookmark change and back in after it.
+ * On phones the bookmark list's switch button follows the resume button on every layout pass.
  * shouldPretendLoadingOnResume is set by the will-change and purchase events, cleared by any
  * click, and read by resumePlay.
  */
@@ -44,11 +45,20 @@
     private PHButton btnPurchase;
 
     /**
-     * didInit makes the first initSubviews run once; didPhoneLayout does the same for placing the
-     * phone button.
+     * didInit makes the first initSubviews run once per view. appliedSwitchButtonSpace is the last
+     * bottom space handed to the bookmark list for its switch button on phones, or -1 when none
+     * has been applied to the current view yet.
      */
     private boolean didInit;
-    private boolean didPhoneLayout;
+    private int appliedSwitchButtonSpace = -1;
+
+    /**
+     * The layout listener of the current view, removed again in onDestroyView so that it does not
+     * outlive the view it measures.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int[] panelLocation = new int[2];
+    private final int[] resumeLocation = new int[2];
     private boolean shouldPretendLoadingOnResume;
 
 	private EventBus bus = EventBus.getDefault();
@@ -63,24 +73,15 @@
 
         view = inflater.inflate(R.layout.fragment_controls_full, container, false);
 
+        // Every new view is initialized and measured afresh, even when this fragment instance is
+        // reused.
         didInit = false;
+        appliedSwitchButtonSpace = -1;
 
         // Both children come from this layout. The map's delegate is set here so its new positions
         // and resume taps call back into this class.
         storyMap = (StoryMapFragment) getChildFragmentManager().findFragmentById(R.id.story_map);
         storyMap.delegate = this;
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The width is 0 before the first real layout, so initialization waits until it is
-                // positive.
-                if (!didInit && view.getWidth() > 0) {
-                    didInit = true;
-                    initSubviews(true);
-                }
-            }
-        });
 
         bookmarkList = (BookmarkListFragment) getChildFragmentManager().findFragmentById(R.id.bookmark_list_full);
         // The bookmark list starts closed, without animation.
@@ -116,27 +117,15 @@
 
         phallainaLogo = (ImageView)view.findViewById(R.id.phallaina_intro_logo_full);
 
-        // Phone only: once laid out, the bookmark list's switch button is placed just below the
-        // resume button. For example, with resume top 600, height 80, 2 dp = 4 px and a view
-        // height of 1200: maxY = 684, so the bottom space is 516.
-        if (UIHelper.isPhone()) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!didPhoneLayout) {
-                        int[] locations = new int[2];
-                        buttonResume.getLocationOnScreen(locations);
-                        int y = locations[1];
-                        int maxY = y + buttonResume.getHeight() + UIHelper.dpToPx(2);
-
-                        bookmarkList.setButtonPositionFromBottom(view.getHeight() - maxY);
-
-                        didPhoneLayout = true;
-                    }
-                }
-            });
-        }
+        // One listener serves every layout pass of this view: it runs the first initSubviews and,
+        // on phones, keeps the bookmark list's switch button below the resume button.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onPanelLayout();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         bus.register(this);
 
@@ -146,7 +135,58 @@
     @Override
     public void onDestroyView() {
         bus.unregister(this);
+        if (layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Called on every global layout of the panel. The width is 0 before the first real layout, so
+     * the first initSubviews waits until it is positive. On phones the switch button is then
+     * placed again whenever the resume button has moved.
+     */
+    protected void onPanelLayout() {
+        if (view.getWidth() <= 0) {
+            return;
+        }
+
+        if (!didInit) {
+            didInit = true;
+            initSubviews(true);
+        }
+
+        if (UIHelper.isPhone()) {
+            updateSwitchButtonPosition();
+        }
+    }
+
+    /**
+     * Phone only: the bookmark list's switch button sits just below the resume button. Both
+     * positions are taken on screen, so the space is measured from the panel's own bottom edge.
+     * For example, with the panel top at 0, resume top 600, height 80, 2 dp = 4 px and a panel
+     * height of 1200: maxY = 684, so the bottom space is 516. With the panel top at 50 and the
+     * resume top at 650 it is still 516.
+     * The space is handed over only when it differs from the last one applied, so the layout pass
+     * it causes does not start another one.
+     */
+    protected void updateSwitchButtonPosition() {
+        if (buttonResume.getHeight() <= 0) {
+            return;
+        }
+
+        view.getLocationOnScreen(panelLocation);
+        buttonResume.getLocationOnScreen(resumeLocation);
+
+        int panelBottom = panelLocation[1] + view.getHeight();
+        int maxY = resumeLocation[1] + buttonResume.getHeight() + UIHelper.dpToPx(2);
+        int bottomSpace = panelBottom - maxY;
+
+        if (bottomSpace != appliedSwitchButtonSpace) {
+            appliedSwitchButtonSpace = bottomSpace;
+            bookmarkList.setButtonPositionFromBottom(bottomSpace);
+        }
     }
 
     /**
